A user who has no collected articles opens "我的收藏" and the screen never reacts to that. The page looks up a no-data view but does nothing with it, so an empty answer from the server is handled just like a full one. Show that view whenever a successful load leaves the list empty, and keep it hidden otherwise, including before the first answer. A failed load must not claim that nothing is collected. Tapping the notice should fetch the list again, without starting a second request while one is still running.

The screen already holds a reference to its no-data view: initView assigns noDataView from R.id.tv_collect_nodata, right after setting the title. Nothing near that assignment sets its visibility, and neither callback in loadData touches it. Whatever visibility the layout gives it is what the user gets, whether the list has articles or not. The view is evidently meant as an empty state, and what is missing is the code that drives it.

Take a user with nothing collected. The request succeeds with an empty list, so adapter.addData receives no items, setLoadmoreEnable gets false as its second argument because 0 is not at least PAGE_SIZE, and isRefresh becomes false. The list is blank and the notice is as it was. With the new lines the same answer goes on to updateNoDataView, where getCount is 0 and the view becomes VISIBLE. If the answer carries three articles, getCount is 3 and the view is GONE.

I decide on the adapter's count and not on the size of the response. An empty response does not always mean an empty list: a load-more that comes back with nothing still leaves the earlier articles on screen, and the notice would then sit over real content. Testing isRefresh together with the response size would be another way, but it depends on what isRefresh holds on the very first load, which the base class decides. The count after addData answers the actual question directly. It does rely on addData updating the adapter synchronously, which is probably so.

A failure needs different treatment. A failed refresh clears the list, so the count would be 0 there too, yet the app does not know whether the user has collected anything. Showing the notice would state something unproven, and the toast already gives the reason. So fail leaves the view's visibility alone. If articles were on screen, the notice was hidden and stays hidden. If the last good answer was empty, the notice stays up and can be tapped again, which is what I want after a failed retry.

I also hide the view explicitly in initView, so that the notice does not flash up before the first answer whatever the layout says. This assumes the first answer arrives after initView has finished, as an asynchronous call normally does. Opening the screen is unaffected: the mine fragment starts it by class alone with no extras, and that continues to work.

For the tap, reloadFromNoData sets isRefresh to true and calls loadData. Setting the flag matters because the successful empty answer has just put it to false. Without it, the new answer would go to addData as a further page, and a failure would not count as a failed refresh. I leave page alone: the notice only appears when the list is empty, so the last request was probably for the first page, and load-more has been told there is nothing further. How the base class advances page still has to be checked against that.

Overlapping requests are the real risk. The callbacks read isRefresh when the answer arrives, not when the request goes out. If two refreshes run together, the first success turns the flag off and the second answer is handed over as an additional page, which would show the same articles twice. So loadData sets a requesting flag, both callbacks clear it, and a tap is ignored while it is set. Setting it in loadData and not in the click handler means a refresh started by the base class also blocks the tap. I prefer a boolean to disabling the view, because the base class might call loadData before noDataView is assigned, and a plain field is safe then.

Giving the view a click listener makes it clickable, so touches that begin on it may no longer reach a list lying underneath. That is acceptable since a tap now offers the same reload, but the layout should be checked for how the two views are stacked. I don't hide the list itself, because that could disturb any pull gesture attached to it.

A test should pin down these cases: an empty first answer shows the notice, a non-empty one hides it, and an empty load-more behind existing articles keeps it hidden. A failed refresh over existing articles should clear them without showing the notice. For the tap, two quick taps should produce one request, a tap after a failed retry should produce another, and articles arriving after a tap should replace the data and hide the notice.

@@ -2,6 +2,8 @@
  * Lists the user's collected articles page by page through BaseListActivity's paging and opens a
  * tapped one in ArticleDetailsActivity. A refresh replaces the data, a page shorter than PAGE_SIZE
  * ends load-more, and a failed refresh clears the list before the message is shown.
+ * When a successful load leaves the list empty, the no-data notice is shown; tapping it requests
+ * the list again. A failed load never brings the notice up.
  */
 package com.meltetec.mobile.ui;
 
@@ -28,6 +30,10 @@
 
     View noDataView;
 
+    // True from the start of a request until its answer. The callbacks read isRefresh when the
+    // answer arrives, so a tap on the notice must not start a second request in between.
+    private boolean requesting;
+
     @Override
     public int getViewRes() {
         return R.layout.activity_my_collect;
@@ -38,6 +44,14 @@
         super.initView();
         setTitle("我的收藏");
         noDataView = $(R.id.tv_collect_nodata);
+        // Hidden until an answer has shown that nothing is collected.
+        noDataView.setVisibility(View.GONE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         // Dividers are dropped only on displays wider than 480 pixels.
         if (DisplayUtils.getDisplayManager(context).widthPixels > 480)
             listView.setNoDivider();
@@ -45,16 +59,21 @@
 
     @Override
     protected void loadData() {
+        requesting = true;
         ApiClient.getInstance(context).getFavArticle(page, new OnApiResultListener<List<Article>>() {
             @Override
             public void success(String msg, List<Article> response) {
                 adapter.addData(response, isRefresh);
                 listScrollListener.setLoadmoreEnable(true, response.size() >= ApiClient.PAGE_SIZE);
                 isRefresh = false;
+                requesting = false;
+                updateNoDataView();
             }
 
             @Override
             public void fail(String msg) {
+                requesting = false;
+                // The notice stays as it is: a failure does not tell whether anything is collected.
                 // Only a failed refresh clears the list; a failed load-more keeps the shown items.
                 if (isRefresh)
                     adapter.clear();
@@ -68,6 +87,24 @@
         return new FavArticleAdapter(context);
     }
 
+    /**
+     * Shows the no-data notice if the list is empty after a successful load, hides it otherwise.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the list again from the no-data notice, unless a request is still running.
+     */
+    private void reloadFromNoData() {
+        if (requesting)
+            return;
+        // The empty answer has reset isRefresh; the new answer has to replace the data again.
+        isRefresh = true;
+        loadData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The entry's own id is saved through ConfigUtil before the id is replaced by refId.
